Tidy up the update test, which repeats itself. The French title of the update offer is typed out four times, twice where it must appear and twice where it must be absent. If the app's wording changes and one of the absence checks is missed, that check passes without proving anything. The steps that bring up the offer, the clicks on a label and the lookup of the application's shadow are repeated too. Each of these should be stated once, so that the scenarios read as scenarios. Every scenario must keep its present order of steps, texts and assertions.

The test class drives the update offer by its visible French text, and the texts are string literals in the test bodies. "Mise à jour disponible" stands in four places. aNewerReleaseIsOfferedDownloadedAndHandedToTheInstaller and aFailedDownloadShowsItsErrorUntilDismissed both wait for it to appear. The test between them waits for it to be absent, and the failed-download test ends by waiting for it to go away. "Mettre à jour" is typed twice, once in each test that accepts the offer.

Repetition in a test is often harmless, but two of these copies sit behind a negation. A positive wait with an out-of-date text fails, because the text never shows up. A negated wait with an out-of-date text succeeds immediately, because a text that the app never displays is always absent. So the copies of the title do not all behave the same when one of them falls behind the app's wording, and the quiet ones are those that most need to be right.

Suppose the title becomes "Nouvelle version disponible". With the present lines, the two positive waits fail and somebody corrects them. If the two negated ones are overlooked, shows("Mise à jour disponible") returns false at every moment. The wait after "Plus tard" then ends at once, whether or not the offer has closed, and the test goes straight on to assertNull(app.model.updateError.value). In the middle test only the app.model.updateAvailable == null half still means anything. With one constant, OFFER_LABEL, the correction that makes the positive waits pass also reaches both negated ones.

I put the four labels into a private companion object: OFFER_LABEL, ACCEPT_LABEL, FAILURE_LABEL and LATER_LABEL. The last two are each used only once, so strictly they need no constant. I still want them beside the others, because then the wording this class relies on can be checked against the app in one place. Reading the strings from the app's resources is the other obvious route. I decide against it because the test would then accept any wording at all, whereas today it pins the French text, and a refactoring should not give that up.

The second repetition is the opening of the two tests that need an offer: app.start() followed by a wait for the title. That becomes startToOffer(). A @Before method would be shorter still, but it would impose the wait for the offer on the middle test as well, and that test expects no offer. A plain helper lets each test choose its own opening.

It is tempting to let the helper accept the offer too, since both tests do that next. The failed-download test rules this out: it calls server.close() after the offer shows and before it clicks "Mettre à jour", and its comment explains that this order is what makes the download fail. So the helper stops at the offer, and the close stays visible in the test body between startToOffer() and the click. Hiding that step would hide the point of the scenario.

The clicks go through click(label), which wraps onNodeWithText(label).performClick(). One difference has to survive here. shows passes substring = true, while the clicks use the default matching of onNodeWithText, which compares the whole text. For a node reading "Mettre à jour maintenant", shows("Mettre à jour") is true, but onNodeWithText("Mettre à jour") does not match that node. That holds under the present lines and remains so with click(ACCEPT_LABEL). I note the contrast in the helper's comment, because two neighbouring functions that both take a label otherwise look as if they match alike. The helper has a block body, so it returns nothing, and no test uses the value of performClick() today.

The installer test also spells out shadowOf(app.activity.application) twice, once to peek at the queued activity and once to take it. I name it shadowApplication and make it a property with a getter. A stored value would be evaluated in a field initializer, when JUnit builds the instance, and at that point the test has not called app.start(), so there is probably no activity to ask. The getter evaluates the same expression at the same moments as now. Peeking must still come first and taking second, since the peek leaves the intent in place for nextStartedActivity.

The conditions themselves do not move. The installer test still waits for downloadProgress.value == 100 together with a non-null peeked intent, and still compares install.action with Intent.ACTION_VIEW. The middle test keeps both its combined wait and the assertNull after it. The only thing a reader of a failure will notice is one more stack frame when the offer does not appear or a label cannot be clicked, and the calling test is still on the stack right above it.

This needs no new test, because the class is itself the test and its scenarios stay as they are. What deserves a check is that all three still pass, and that a deliberately wrong OFFER_LABEL makes both tests that call startToOffer() fail. The second check shows that the absence checks now share their text with a wait that notices when the text is wrong. No import changes either: onNodeWithText, performClick and shadowOf are still used, only from the helpers instead of the test bodies.

@@ -31,6 +31,11 @@
     val app = BehindTheGate()
     private val context = ApplicationProvider.getApplicationContext<Context>()
     /**
+     * Holds the intents the app has sent. A getter rather than a stored value, so app.activity is
+     * read only when a test asks for it, after app.start().
+     */
+    private val shadowApplication get() = shadowOf(app.activity.application)
+    /**
      * The preference is written with commit(), which writes synchronously, in a field initializer.
      * JUnit builds a new instance for each test, so each test gets its own server and URL.
      */
@@ -48,15 +53,28 @@
      */
     private fun shows(text: String) = app.compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
 
+    /** Clicks the one node whose whole text is the label. Unlike shows, it takes no substring. */
+    private fun click(label: String) {
+        app.compose.onNodeWithText(label).performClick()
+    }
+
+    /**
+     * Starts the app and returns once the update offer shows. It leaves the offer unanswered, so
+     * a test can still change the server before it accepts.
+     */
+    private fun startToOffer() {
+        app.start()
+        app.waitFor { shows(OFFER_LABEL) }
+    }
+
     @Test
     fun aNewerReleaseIsOfferedDownloadedAndHandedToTheInstaller() {
-        app.start()
-        app.waitFor { shows("Mise à jour disponible") }
-        app.compose.onNodeWithText("Mettre à jour").performClick()
+        startToOffer()
+        click(ACCEPT_LABEL)
         // Waits for both the progress and a queued activity start, since they may arrive at
         // different times. The peek leaves the intent in place for the next line to take.
-        app.waitFor { app.model.downloadProgress.value == 100 && shadowOf(app.activity.application).peekNextStartedActivity() != null }
-        val install = shadowOf(app.activity.application).nextStartedActivity
+        app.waitFor { app.model.downloadProgress.value == 100 && shadowApplication.peekNextStartedActivity() != null }
+        val install = shadowApplication.nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, install.action)
         assertEquals("application/vnd.android.package-archive", install.type)
         // Exactly two requests, in this order: the release check, then the package download.
@@ -70,20 +88,31 @@
         // Waiting for a request first shows that the check has run. Without it, the absence
         // checked next could only mean the check had not happened yet.
         app.waitFor { server.requests().isNotEmpty() }
-        app.waitFor { app.model.updateAvailable == null && !shows("Mise à jour disponible") }
+        app.waitFor { app.model.updateAvailable == null && !shows(OFFER_LABEL) }
         assertNull(app.model.updateAvailable)
     }
 
     @Test
     fun aFailedDownloadShowsItsErrorUntilDismissed() {
-        app.start()
-        app.waitFor { shows("Mise à jour disponible") }
+        startToOffer()
         // Closing the server after the offer shows makes the download request fail.
         server.close()
-        app.compose.onNodeWithText("Mettre à jour").performClick()
-        app.waitFor { shows("Échec de la mise à jour") }
-        app.compose.onNodeWithText("Plus tard").performClick()
-        app.waitFor { !shows("Mise à jour disponible") }
+        click(ACCEPT_LABEL)
+        app.waitFor { shows(FAILURE_LABEL) }
+        click(LATER_LABEL)
+        app.waitFor { !shows(OFFER_LABEL) }
         assertNull(app.model.updateError.value)
     }
+
+    /**
+     * The French texts of the offer, each written once. A check that a text is absent passes
+     * unnoticed when the text is out of date. startToOffer waits for the same OFFER_LABEL to
+     * appear, so an outdated title fails there.
+     */
+    private companion object {
+        const val OFFER_LABEL = "Mise à jour disponible"
+        const val ACCEPT_LABEL = "Mettre à jour"
+        const val FAILURE_LABEL = "Échec de la mise à jour"
+        const val LATER_LABEL = "Plus tard"
+    }
 }
